The ads tests check that a required consent form holds the interstitial back, but only for a user who declines the form. Nothing checks that a user who accepts it also gets ads once the form is answered. If accepting left ads blocked, or kept the form open, no test would notice. A case for the accepting answer is wanted.

The consent test sets `ConsentInformation.consentRequired` to true and shows the game. It checks that a due release adds no interstitial while the privacy form is open. It then answers the form with `DialogInterface.BUTTON_NEGATIVE`, idles the looper, makes the timer due again and taps. It expects the latest dialog to be showing and the shown-dialog count to reach 2. That covers one answer. A privacy form has two answers, and the class header promises to check how the form holds ads back. The code path that runs when the user accepts is not pinned down at all. A launcher that wires only the decline branch to start ad loading, or that forgets to dismiss the form on accept, would pass every test here.

I am adding a separate test that walks the same steps with `BUTTON_POSITIVE`. I considered folding both answers into the existing test by pulling its body into a helper that takes the button. That would rename or reshape a test that already reads well as a story, and one run would then hide which answer broke. A second `@Test` method that repeats the short sequence keeps each failure named by the answer that caused it. Looping over both buttons inside one test does not work either. ShadowDialog's shown list counts every dialog across the whole test, so a second pass would start from a count of 2 and not 1.

The new test adds one check the negative test does not make. After the click and `app.idle()`, `form.isShowing()` must be false. An accepted form that stays on screen is the likeliest way for the positive branch to go wrong. It would also make the later count misleading, because a still-open form would be the latest dialog and the due tap's interstitial could hide behind it. The `@After` method already resets `consentRequired` to false, so the new test needs no extra cleanup.

Here is the sequence with its values. Before the answer, the form is the only shown dialog, so after `setAdTimerBack()` and a tap the count stays at 1. That assertion is labelled "no interstitial before the answer". After a positive click and idle, the form is not showing. The next due tap then gives a latest dialog that is showing, and a count of 2. If accepting failed to release ads, the latest dialog would still be the closed form and the test would fail on the assertion that it is showing. If accepting left the form up, the test would fail on "the form is gone".

The class header comment says the tests check how a required consent form holds ads back. I am extending that sentence to say that either answer releases them, so the comment matches what the file now checks. Nothing else in the file changes. `banner` keeps its signature for LaunchTest.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched game under Robolectric to check when interstitial dialogs appear, how a
- * required consent form holds ads back, and how hiding the banner lays the game screen out again.
+ * required consent form holds ads back until either of its answers releases them, and how hiding
+ * the banner lays the game screen out again.
  * Each test starts with the camera permission granted, taps the middle of the screen to press and
  * release the gun, and pushes the ad timer back to make the next release due for an ad.
  * ShadowDialog's shown-dialog list counts every dialog across the whole test.
@@ -110,6 +111,29 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Accepting the privacy form releases ads just as declining it does. The form must also be
+     * gone, so that the interstitial is the latest dialog and the second one shown.
+     */
+    @Test
+    public void acceptingTheConsentFormAlsoLetsTheInterstitialLoad() {
+        ConsentInformation.consentRequired = true;
+        showGame();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your privacy", shadowOf(form).getTitle());
+        LaunchedApp.setAdTimerBack();
+        app.tap(app.width / 2f, app.height / 2f);
+        assertEquals("no interstitial before the answer", 1, ShadowDialog.getShownDialogs().size());
+
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertFalse("the form is gone", form.isShowing());
+        LaunchedApp.setAdTimerBack();
+        app.tap(app.width / 2f, app.height / 2f);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void hidingTheBannerLaysTheGameOutAgainWithoutIt() {
         showGame();
